Pulling down for older letters in a conversation goes wrong whenever a load does not succeed. The page count moves on even if nothing was shown, so a page can be skipped for good, and the refresh indicator can keep spinning. A pull should always ask for the first page not yet in the list. After a sent letter, that is page one until the reload shows. The indicator should stop when loading ends, even with no letters. Offline pulls should give the no-network hint. A later page should never be added twice, and pulling should end at the last page.

The trouble starts with what page means. It begins at 1, onPullDownToRefresh raises it by one before the presenter is asked, and showDataList reads it when the answer comes back. So one number serves both as the page last asked for and as the page last shown. Those two agree only while every request succeeds.

Take a first load that brings nothing, perhaps because the connection drops midway. page is 1 and the list is empty. A pull sets page to 2 and asks for page 2. Suppose the answer holds 20 letters and a total of 3 pages. showDataList finds that page is not 1, calls fillData with false, and selects position 19. The newest letters, those of page 1, are missing, and the next pull asks for page 3.

The second weakness is the indicator. In showDataList, onRefreshComplete sits inside the branch for a non-empty list of letters, so an empty or null list leaves the indicator turning. hideProgressBar only hides the progress bar. If a pull fails with no letters at all, nothing in these callbacks brings the header back, and as far as I know the pull-to-refresh library takes no new pull while it is still refreshing.

These two have to be solved together. If I only stop the indicator, the user can pull again after a failure, and every failed pull then skips one more page. If I only correct the counting, the corrected pull often cannot be made because the header is stuck.

I keep page as the number last requested, since that is what getMessageList receives, and put a second number, loadedPage, beside it for the page last shown. It starts at 0 and takes the value of page only once showDataList has handed letters to the adapter. A pull then sets page to loadedPage + 1. A request that fails changes nothing that the next pull depends on.

An obvious alternative is to leave the increment alone and take one off page when a request fails. That needs a dependable failure signal, and I know of no callback that means exactly that. Recording success is safer, because success has an unmistakable sign: letters arriving in showDataList. A failure then needs no bookkeeping at all.

Run the first example again. loadedPage is 0, so the pull sets page to 1. The same 20 letters and total of 3 now go to fillData with true, loadedPage becomes 1, position 19 is selected, and pulling stays on because 1 is less than 3. The next pull asks for page 2. If that one fails, loadedPage is still 1 and the pull after it asks for page 2 again.

A sent letter needs its own thought. onEventMainThread sets page to 1 and asks for a reload. If the user has pages 1 to 3 in the list and the reload fails, a pull today asks for page 2, which is already there, and the new letter stays absent. I set loadedPage to 0 in that handler, so the list counts as out of date until page 1 arrives. A pull in the meantime asks for page 1 and not for an older page. The price is that the older pages have to be pulled again, which a successful reload already costs.

For the end of the history, the present condition turns pulling off only when page is 1 and the total is 1. With 3 pages and page 3 just shown, pulling stays on and the next pull asks for page 4. I compare page with the total, so page 3 of 3 disables pulling and page 2 of 3 leaves it on. A total of 0 alongside real letters leaves pulling on today, and I keep that with the check that the total is above 0. The reload after a send passes through the same check, so a longer history becomes pullable again.

Stopping the indicator goes into a small helper, finishRefresh, which keeps the null check on messageList for callbacks that come after the views are reset. showDataList calls it first, whatever the answer holds, and hideProgressBar calls it as well. The presenter probably hides the progress bar at the end of every request, including failed ones, which makes it the best place to catch a failure. That pairing still has to be checked in the presenter. If some failure path skips it, that path behaves as it does now.

hideProgressBar may also be called after a letter is sent, which could stop the header while a page is still on its way. The user could then pull again and request the same page twice. With page at 2 and both answers arriving, the present code would add the letters twice. So showDataList passes on a later page only if it differs from loadedPage. Page 1 is always passed on, because it is handed over with true, the flag for a fresh load.

A pull with no network does not need to reach the presenter. I use the NetWorkUtils check and the no_network_hint text, then end the refresh. The listener runs while the list is still entering its refreshing state, so I post finishRefresh to the view and do not reset the header inside the callback. Neither page nor loadedPage moves, so the first pull after the connection returns asks for the right page.

One limit remains. An answer is matched to the latest value of page, so if page 2 is in flight when a letter is sent, its answer can still be taken for page 1. If page 1 arrives last, the list ends up right; in the reverse order it does not. Closing that gap would mean tagging requests through the presenter, which reaches beyond this screen. The screen is opened through an Intent, and nothing about that changes.

A test should drive the callbacks with a stubbed presenter. An empty first answer followed by a pull must request page 1, and two pulls for page 2 with no letters in between must both request page 2. Two answers for page 2 must fill the adapter once. Page 3 of 3 must disable pulling, while a total of 0 must not. An offline pull must make no request and leave the header at rest, and a pull after a send whose reload fails must request page 1.

@@ -3,8 +3,9 @@
  * Presenter_PerMessDetail, lets the user send a new letter, and lets the user block or unblock the
  * other user. The presenter answers through the Inter_PerMessDetail callbacks showDataList,
  * noMoreData, noData and showIsBlock, plus the progress and toast methods, which update the
- * pull-to-refresh list and the empty-state layout. page is shared state: pulling down from the top
- * raises it to fetch the next page, and a SendSuccessEveBus event resets it to 1 and reloads. The
+ * pull-to-refresh list and the empty-state layout. page and loadedPage are shared state: page is
+ * the page last asked for and loadedPage the page last shown. Pulling down from the top asks for
+ * the page after loadedPage, and a SendSuccessEveBus event resets both and reloads page 1. The
  * activity registers with HermesEventBus in onCreate and unregisters in onDestroy.
  */
 package com.calvono.huabei.views.activity;
@@ -50,7 +51,7 @@
     //----------------------成员变量-----------------------------------//
     private Presenter_PerMessDetail presenter;
     /**
-     * Built in init, then given each received page of letters by showDataList.
+     * Built in init, then given the letters of each page that showDataList puts in the list.
      */
     private PerMessDetailAdapter adapter;
     /**
@@ -61,10 +62,17 @@
     private String destUserName;
     private int conversationId;
     /**
-     * One-based page number sent with every getMessageList call. It starts at 1, only
-     * onPullDownToRefresh raises it, and onEventMainThread sets it back to 1.
+     * One-based page number sent with every getMessageList call, so it is the page last asked for.
+     * It starts at 1, onPullDownToRefresh sets it to the page after loadedPage, and
+     * onEventMainThread sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Page number last put in the list by showDataList, or 0 while page 1 still has to arrive,
+     * both at the start and after a letter was sent. A failed request leaves it alone, so the next
+     * pull asks for the same page again.
+     */
+    private int loadedPage = 0;
     private String messageText;
     /**
      * Local block state for destUserId. showIsBlock sets it from the presenter, and onClick flips
@@ -245,35 +253,31 @@
     //--------------------数据交互---------------------------------//
     @Override
     public void showDataList(MessageModel.DataBean dataBean) {
-        // A null or empty list of letters is ignored, leaving the list and its refresh mode as
-        // they were.
+        // The request is over whatever the answer holds, so the indicator stops in every case.
+        finishRefresh();
+        // A null or empty list of letters changes nothing else: the list, its refresh mode and
+        // loadedPage stay as they were.
         if (dataBean.getPersonal_letters() != null && dataBean.getPersonal_letters().size() > 0) {
             if (!mIsViewDestroyed) {
                 noLayout.setVisibility(View.GONE);
-                if (messageList != null) {
-                    messageList.onRefreshComplete();
-                }
-                // Pulling is turned off only when the first page is also the last one; otherwise
-                // it stays on so that further pages can be requested.
-                if (page == 1 && dataBean.getTotal_pages() == 1) {
-                    if (messageList != null) {
-                        messageList.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
+                // Pulling stays on only while an older page remains. A total of 0 does not tell
+                // where the history ends, so pulling stays on then too.
+                if (dataBean.getTotal_pages() > 0 && page >= dataBean.getTotal_pages()) {
+                    messageList.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
-                    if (messageList != null) {
-                        messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                }
-                // fillData gets true only for page 1, so a fresh load is flagged apart from a
-                // later page.
-                if (page == 1) {
-                    adapter.fillData(dataBean.getPersonal_letters(), true);
-                } else {
-                    adapter.fillData(dataBean.getPersonal_letters(), false);
-                }
-                // Selects the index of the last letter in this batch; with 20 letters that is
-                // position 19.
-                messageList.getRefreshableView().setSelection(dataBean.getPersonal_letters().size() - 1);
+                    messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                // A later page that is already in the list is not added a second time. Page 1 is
+                // always passed on, because it is a fresh load.
+                if (page == 1 || page != loadedPage) {
+                    // fillData gets true only for page 1, so a fresh load is flagged apart from a
+                    // later page.
+                    adapter.fillData(dataBean.getPersonal_letters(), page == 1);
+                    loadedPage = page;
+                    // Selects the index of the last letter in this batch; with 20 letters that is
+                    // position 19.
+                    messageList.getRefreshableView().setSelection(dataBean.getPersonal_letters().size() - 1);
+                }
             }
         }
     }
@@ -313,9 +317,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull from the top asks for the next page: starting from page 1, the first pull
-        // requests page 2.
-        page += 1;
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtils.show(this, R.string.no_network_hint);
+            // Posted, because the list is still entering its refreshing state during this
+            // callback.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+            return;
+        }
+        // A pull from the top asks for the first page that is not in the list yet: page 2 once
+        // page 1 is shown, but page 1 itself while it is still missing.
+        page = loadedPage + 1;
         presenter.getMessageList(conversationId, page, destUserId);
     }
 
@@ -339,6 +355,17 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // Also ends a pull whose request failed and brought no letters.
+        finishRefresh();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator. It does nothing once the injected views are reset.
+     */
+    private void finishRefresh() {
+        if (messageList != null) {
+            messageList.onRefreshComplete();
+        }
     }
 
     @Override
@@ -360,9 +387,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SendSuccessEveBus eve) {
-        // After a successful send, page goes back to 1 and the first page is reloaded, so the next
-        // pull requests page 2 again. The MAIN thread mode lets this touch the views directly.
+        // After a successful send the list is out of date, so loadedPage goes back to 0 and the
+        // first page is reloaded. A pull requests page 1 until that page is shown, and page 2
+        // after it. The MAIN thread mode lets this touch the views directly.
         if (eve.isSend) {
+            loadedPage = 0;
             page = 1;
             presenter.getMessageList(conversationId, page, destUserId);
         }
